Group reads that deal in ids do not hold up once an account has many groups. Looking up groups by a list of ids fails outright when the list is longer than the number of values the device's SQLite accepts in one statement, and asking for just the valid group ids loads every column of every valid group only to discard the rest. Make the list lookup work for a list of any length, still returning each stored group once and omitting unknown ids, and make the id query read only ids, with the same ids in the same newest-first order.

Two reads here cost more than they should as the number of groups grows, and one of them actually breaks. The list form of queryByGroupId passes the whole list to a single Id.in condition, and queryValidGroupIds calls queryValidGroup and then keeps nothing but getId from each bean. Both are fine for a handful of groups. Neither has anything in it that limits the work as the list or the table gets longer.

The failure comes from how the IN condition reaches SQLite. greenDAO writes one placeholder per element and binds each id separately, so the number of bound values equals the length of the list. SQLite has a compile-time ceiling on that number, 999 by default in releases before 3.32 and much higher after that. A caller with a longer list gets an SQLite exception about too many variables, and whether that happens depends on the Android version of the device, which makes it unpleasant to track down.

The id query is waste and not breakage. queryValidGroup selects full rows and builds a ChannelBeanDB for each, and queryValidGroupIds then walks the beans and copies one string out of each. Every other column is read from disk, copied through the cursor window and turned into fields for nothing. The two problems belong together, because an account with enough groups to hit the first one also pays most for the second, and an id list is the natural input of the list lookup.

For the lookup I split the ids into batches of at most 900 and run one IN query per batch. The alternative already at hand is calling load for each id, as the single-id queryByGroupId does, but that turns a short list into a string of separate queries and makes the common case slower. Writing the ids into the SQL text would avoid the bound-value ceiling, but it gives up binding and only swaps that limit for the one on statement length. Batches keep the existing query builder form and leave a margin under 999.

Splitting brings in a subtlety that the single statement does not have. In one IN clause a repeated id is harmless, since a row either matches or it does not. If the same id sits at index 0 and at index 1500, two batches would each return its row, and the caller would see the group twice. So I pass the ids through a LinkedHashSet first. That also means a long list made mostly of repeats shrinks before its size is compared with the batch limit.

The second subtlety is consistency. One statement sees one state of the table, whereas three statements could straddle a write from another thread and mix old and new rows. I run the batches inside runInTx on the DAO's session, so the whole lookup sees a single state. The cost is that a large lookup holds the database transaction while it runs, so I only take that path when there is more than one batch. Up to 900 distinct ids, the call stays one plain query with no transaction around it.

Take 2000 distinct ids that all have rows. Under the present lines this is one statement with 2000 placeholders, and on a device with the 999 limit it throws before returning anything. Under the new lines the loop starts at 0, 900 and 1800, the last batch ends at 2000 because of Math.min, and the three results are gathered into one list of 2000 groups. With an empty list the size check passes and the one query runs with an empty IN, exactly as it does today, giving an empty list.

For the ids I go through the DAO's own database handle with rawQuery and select the single id column. The query builder is no help here, because the queries it builds always select every column of the entity; even its cursor variant does. The table name comes from getTablename and the column names from the same Properties constants the builder uses, quoted the way greenDAO quotes them, so a renamed column cannot leave this SQL behind. The type and status values are bound as strings, which is also how greenDAO hands its own values to SQLite.

Suppose the table holds g1 with type 2, status 10 and CreatedAtLong 100, g2 with type 2, status 10 and 300, and g3 with type 2, status 4 and 200. Today queryValidGroup returns the beans for g2 and g1, and the loop yields g2, g1. The new SQL filters on the same two columns, orders by the same column descending and yields g2, g1 as well. If no row matches, the while loop never runs and the caller still gets an empty list and not null.

The price of the raw query is that the definition of a valid group now exists twice, once in the builder conditions and once in the SQL. To stop the two drifting apart I give the values names, TYPE_GROUP and STATUS_VALID, and use both in queryValidGroup and queryValidGroupIds alike, and TYPE_GROUP in queryAll. A comment in the id query says it has to match queryValidGroup. The class comment also needs mending, since it says the ids are reduced from the other query's result and that many keys go through a single IN clause.

One behaviour I want to be sure about is the order among groups with equal CreatedAtLong. Neither the present query nor the new one has a tie-breaker, so SQLite is free to choose, and I do not invent a second sort key because that would alter what callers get. The other is the cursor: greenDAO closes its own after reading a list, but a raw one is mine, so it is closed in a finally block even if reading a row throws.

A test on a device or an in-memory database should pin the boundaries: 900 ids, 901 ids and a list well past 999 each return every stored group exactly once. It should also put one id at both ends of a long list and expect a single row, and mix in an unknown id and expect it to be left out. For the ids, comparing queryValidGroupIds with the ids taken from queryValidGroup, over rows of several types and statuses with distinct creation times, guards the duplicated conditions directly.

@@ -2,10 +2,13 @@
  * Stores and queries channel rows through greenDAO's ChannelBeanDBDao behind one shared instance,
  * fetching the DAO from the application's DaoDbHelper session on every call. The list queries keep
  * only type 2 rows and sort them by CreatedAtLong, highest first. queryValidGroup also requires
- * status 10, and queryValidGroupIds reduces that same result to ids. Lookups by id use the primary
- * key, either one key through load or many through an IN clause.
+ * status 10, and queryValidGroupIds applies the same conditions and order but reads only the id
+ * column. Lookups by id use the primary key, either one key through load or many through IN
+ * clauses of limited size.
  */
 package com.lorritra.global.model.dao.group;
+
+import android.database.Cursor;
 
 import com.lorritra.framework.utils.AppUtils;
 import com.lorritra.global.model.dbmodel.channel.ChannelBeanDB;
@@ -13,14 +16,23 @@
 import com.lorritra.global.model.updatedb.DaoDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 群组表操作
  */
 public class GroupDaoImpl implements GroupDao {
+
+    //群组类型
+    private static final int TYPE_GROUP = 2;
+    //有效群状态
+    private static final int STATUS_VALID = 10;
+    // SQLite limits the bound values of one statement, to 999 by default before version 3.32.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private static final GroupDaoImpl instance = new GroupDaoImpl();
 
@@ -62,17 +74,29 @@
     @Override
     public List<ChannelBeanDB> queryAll() {
         // Status is not checked here, so type 2 rows of every status come back.
-        return getChannelDao().queryBuilder().where(ChannelBeanDBDao.Properties.Type.eq(2))
+        return getChannelDao().queryBuilder().where(ChannelBeanDBDao.Properties.Type.eq(TYPE_GROUP))
                 .orderDesc(ChannelBeanDBDao.Properties.CreatedAtLong).list();
     }
 
     @Override
     public List<String> queryValidGroupIds() {
-        List<ChannelBeanDB> channels = queryValidGroup();
+        // The conditions and the order must match queryValidGroup. Only the id column is read,
+        // which the query builder cannot do because it always selects whole rows.
+        ChannelBeanDBDao channelDao = getChannelDao();
+        String sql = "SELECT " + quotedColumn(ChannelBeanDBDao.Properties.Id)
+                + " FROM \"" + channelDao.getTablename() + "\""
+                + " WHERE " + quotedColumn(ChannelBeanDBDao.Properties.Type) + " = ?"
+                + " AND " + quotedColumn(ChannelBeanDBDao.Properties.Status) + " = ?"
+                + " ORDER BY " + quotedColumn(ChannelBeanDBDao.Properties.CreatedAtLong) + " DESC";
+        String[] args = {String.valueOf(TYPE_GROUP), String.valueOf(STATUS_VALID)};
         List<String> groupIds = new ArrayList<>();
-        // The ids keep the query's CreatedAtLong order, and an empty result yields an empty list.
-        for (ChannelBeanDB channel : channels) {
-            groupIds.add(channel.getId());
+        Cursor cursor = channelDao.getDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                groupIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
         return groupIds;
     }
@@ -82,8 +106,8 @@
     public List<ChannelBeanDB> queryValidGroup() {
         QueryBuilder<ChannelBeanDB> queryBuilder = getChannelDao().queryBuilder();
         return queryBuilder.where(queryBuilder.and(
-                ChannelBeanDBDao.Properties.Type.eq(2),
-                ChannelBeanDBDao.Properties.Status.eq(10)))
+                ChannelBeanDBDao.Properties.Type.eq(TYPE_GROUP),
+                ChannelBeanDBDao.Properties.Status.eq(STATUS_VALID)))
                 .orderDesc(ChannelBeanDBDao.Properties.CreatedAtLong)
                 .list();
     }
@@ -101,9 +125,33 @@
     @Override
     public List<ChannelBeanDB> queryByGroupId(List<String> groupIds) {
         // Unlike the single-id form, the result has no set order and simply leaves out ids that
-        // have no row.
+        // have no row. Repeated ids are dropped first, or a row could come back once per batch.
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
+        if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+            return queryByIdBatch(distinctIds);
+        }
+        final List<ChannelBeanDB> groups = new ArrayList<>(distinctIds.size());
+        // The transaction lets all batches see the same state of the table, as one query would.
+        getChannelDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                    groups.addAll(queryByIdBatch(distinctIds.subList(start, end)));
+                }
+            }
+        });
+        return groups;
+    }
+
+    private static String quotedColumn(Property property) {
+        return "\"" + property.columnName + "\"";
+    }
+
+    // Takes at most MAX_IDS_PER_QUERY ids.
+    private List<ChannelBeanDB> queryByIdBatch(List<String> ids) {
         return getChannelDao().queryBuilder()
-                .where(ChannelBeanDBDao.Properties.Id.in(groupIds))
+                .where(ChannelBeanDBDao.Properties.Id.in(ids))
                 .list();
     }
 
